A track's play models each carry a selected flag, but the bean offers no way to pick one. A caller has to walk the list itself, set the new entry, clear the old one and update the bean's bitrate by hand. Forgetting any step leaves two entries selected, or a bitrate that does not match the chosen quality. I want the bean to let callers look up a play model by index id, or by format and bitrate, and read which one is selected. Choosing one should leave exactly that entry selected and set the bean's bitrate to match.

Today `MusicDetailBean` holds its play models in a plain `List<PlayModelsBean>`, exposed through `getPlayModels` and `setPlayModels`. Each `PlayModelsBean` has a `selected` boolean with `isSelected` and `setSelected`, and that flag is parcelled, so a selection survives a round trip. The outer bean also has its own `bitrate` string, and the service reads that value to decide whether the current sample rate is supported. Nothing in the bean ties these together.

The gap is in the bean itself. `setSelected` on one entry does nothing to the others. The outer `bitrate` is only touched by `setBitrate`, the Parcel constructor and the default null. So "switch this track to the 192 entry" takes three separate steps at every call site, in the right order. If one is missed, two entries read as selected, or the bean keeps reporting the old bitrate while the list says otherwise.

Take a concrete case. The list holds A (indexId 1, bitrate "44.1", selected true) and B (indexId 2, bitrate "192", selected false), and the bean's `bitrate` is "44.1". A caller that only calls `B.setSelected(true)` ends with both A and B selected, and `getBitrate()` still returns "44.1". Under the new behaviour, selecting by index id 2 leaves A false and B true, and sets the bean's `bitrate` to "192". Selecting by index id 7 returns false and changes nothing: A stays selected and the bitrate stays "44.1".

The lookups belong in the outer class because the list lives there. I plan a `getSelectedPlayModel` that returns the first entry whose flag is set, or null. I also plan two `findPlayModel` overloads: one by `indexId`, and one by format plus bitrate, since those two strings are what describe a quality. Each loop skips null elements, because `createTypedArrayList` can in principle produce them and the history constructor leaves the list null. A null list simply yields null.

Selection gets one real method, `selectPlayModel(PlayModelsBean)`, plus a thin `selectPlayModel(int indexId)` that feeds it the result of the index lookup. The object overload refuses a null target, a null list, or a target that is not in the list. It checks membership with `contains`. `PlayModelsBean` defines no `equals`, so that is an identity check, which is what I want: the bean's own entry gets selected, not a lookalike. Only after that check does it loop, setting `selected` to `model == target` for every non-null entry, and then copy `target.getBitrate()` into the bean's `bitrate`.

I considered doing the selection inside `PlayModelsBean`, but an element cannot see its siblings, so it cannot clear them. I also considered letting `setSelected(true)` itself clear the others. That would silently change a setter that callers rely on today. The Parcel constructor sets the field directly, but any external code that calls `setSelected` on several entries on purpose would break. A new method leaves every existing path alone.

A `clearPlayModelSelection` rounds this out, so a caller can drop the choice entirely. It clears every flag but leaves `bitrate` untouched, since there is no entry to take a value from. Wiping the bitrate to null would turn a display problem into a likely crash in code that parses it.

For the format and bitrate lookup, `PlayModelsBean` gets a `hasQuality(String format, String bitrate)` method. It uses a small private static `sameText` helper that treats two nulls as equal and otherwise uses `String.equals`. I keep the comparison exact and case-sensitive. The strings come from the server as-is, and loosening the match could pick the wrong entry when two formats differ only in case. The helper is written by hand rather than pulling in another utility, so the nested class needs no new import.

The parcel layout does not change at all. `writeToParcel` and the Parcel constructor already carry `selected` on each entry and the outer `bitrate`. So after a selection, a bean sent through a Parcel arrives with the same entry selected and the same bitrate, and `getSelectedPlayModel` on the receiving side finds the equivalent entry. No new field is written, so there is nothing for a reader on the other side to fall out of step with.

The copy constructor needs a comment update, not a code change. It assigns the same `playModels` list object, so a copy and its source share the entries. Selecting on the copy flips the flags the source sees too. The copy constructor does not carry `bitrate` over, and selection writes only the calling bean's `bitrate`, so the source's bitrate stays as it was. I will say exactly that in the constructor's comment and in the comment above the four list fields. Otherwise they claim only that "a change made through either bean shows in both", which undersells the selection case.

The `bitrate` field comment currently says the copy and history constructors leave it null. That stays true, but it should now also say that selecting a play model replaces it with the chosen entry's bitrate. The `selected` field comment inside `PlayModelsBean` should say that the outer bean keeps at most one entry selected, and that `setSelected` on its own still does not clear the others. Both statements are true of the new lines.

Edge cases I want pinned down in a test follow from the code. On a bean built from a history entity, `playModels` is null: every lookup returns null, and both `selectPlayModel` overloads return false. Selecting an entry that belongs to a different bean's list returns false and leaves this bean's flags and bitrate alone. If the same entry object appears twice in the list, both slots point at the same object. After selection that object is selected, and `getSelectedPlayModel` returns it from the first slot, which is still consistent.

A test should check the A/B example above: after `selectPlayModel(2)`, `A.isSelected()` is false, `B.isSelected()` is true, and `getBitrate()` is "192". Then, after a write and read through a Parcel, `getSelectedPlayModel().getIndexId()` is 2 and `getBitrate()` is still "192". A second test should cover `findPlayModel("FLAC", null)` finding an entry whose bitrate is null, and missing one whose bitrate is "192". A third should confirm that `clearPlayModelSelection` leaves no entry selected while `getBitrate()` keeps its last value.

Nothing existing changes shape. `getPlayModels` still returns the live list, `setSelected` still sets one flag, and the service's loop over the next bean's play models sees the same list it did before. Callers that never touch the new methods get byte-for-byte the same parcels and values as today.

@@ -62,7 +62,7 @@
     private String description;
     /**
      * bitrate is parcelled, but the copy and history constructors leave it out, so their beans
-     * hold null here.
+     * hold null here. selectPlayModel replaces it with the chosen entry's bitrate.
      */
     private String bitrate;
     private int hasComment;
@@ -79,7 +79,8 @@
 
     /**
      * The four lists are parcelled as typed or string lists. The copy constructor assigns the same
-     * list objects, so a change made through either bean shows in both.
+     * list objects, so a change made through either bean shows in both. That includes the selected
+     * flags that selectPlayModel sets on the shared play-model entries.
      */
     private List<PlayModelsBean> playModels;
     private List<String> listRate;
@@ -315,7 +316,9 @@
 
     /**
      * Copies field values one by one. Strings, Corporation and the four lists are shared
-     * references, so adding to this bean's playModels also changes the source's list. bitrate,
+     * references, so adding to this bean's playModels also changes the source's list, and
+     * selecting a play model on the copy changes the source's selected flags too, though not the
+     * source's bitrate. bitrate,
      * isFreeTrail, isHiRes, property, isSegmented, is360RA, hasFollow, followNumber and
      * commentNumber are not copied and keep their defaults.
      */
@@ -516,6 +519,92 @@
 
     public void setPlayModels(List<PlayModelsBean> playModels) {
         this.playModels = playModels;
+    }
+
+    /**
+     * Returns the first entry in playModels whose selected flag is set, or null when there is no
+     * list or no entry is selected.
+     */
+    public PlayModelsBean getSelectedPlayModel() {
+        if (playModels == null) {
+            return null;
+        }
+        for (PlayModelsBean model : playModels) {
+            if (model != null && model.isSelected()) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in playModels with the given indexId, or null when none matches.
+     */
+    public PlayModelsBean findPlayModel(int indexId) {
+        if (playModels == null) {
+            return null;
+        }
+        for (PlayModelsBean model : playModels) {
+            if (model != null && model.getIndexId() == indexId) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in playModels with the given format and bitrate, or null when none
+     * matches. A null argument matches an entry whose value is also null.
+     */
+    public PlayModelsBean findPlayModel(String format, String bitrate) {
+        if (playModels == null) {
+            return null;
+        }
+        for (PlayModelsBean model : playModels) {
+            if (model != null && model.hasQuality(format, bitrate)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given entry the only selected one in playModels and copies its bitrate into this
+     * bean. Returns false and changes nothing when the entry is null or is not in the list.
+     */
+    public boolean selectPlayModel(PlayModelsBean target) {
+        if (target == null || playModels == null || !playModels.contains(target)) {
+            return false;
+        }
+        for (PlayModelsBean model : playModels) {
+            if (model != null) {
+                model.setSelected(model == target);
+            }
+        }
+        this.bitrate = target.getBitrate();
+        return true;
+    }
+
+    /**
+     * Selects the entry with the given indexId as selectPlayModel(PlayModelsBean) does. Returns
+     * false and changes nothing when no entry has that indexId.
+     */
+    public boolean selectPlayModel(int indexId) {
+        return selectPlayModel(findPlayModel(indexId));
+    }
+
+    /**
+     * Clears the selected flag on every entry in playModels. bitrate keeps its current value.
+     */
+    public void clearPlayModelSelection() {
+        if (playModels == null) {
+            return;
+        }
+        for (PlayModelsBean model : playModels) {
+            if (model != null) {
+                model.setSelected(false);
+            }
+        }
     }
 
     public List<String> getListRate() {
@@ -644,7 +733,8 @@
         private String type;
         /**
          * Parcelled along with the other fields, so a selected entry is still selected after a
-         * round trip.
+         * round trip. The outer bean's selectPlayModel keeps at most one entry selected;
+         * setSelected alone does not clear the other entries.
          */
         private boolean selected;
 
@@ -718,6 +808,18 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * True when this entry's format and bitrate both equal the given values, where two nulls
+         * count as equal. The comparison is exact and case-sensitive.
+         */
+        public boolean hasQuality(String format, String bitrate) {
+            return sameText(this.format, format) && sameText(this.bitrate, bitrate);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         public PlayModelsBean() {
